Once an EditActionItem is built, code can change only its right-hand text. Screens that unlock a field after some action, rename a row, or hide its divider have to rebuild the view. There is also no way to read back what the user typed into the right-hand field. The row should accept runtime changes to the left label, to whether the right text is editable (in both directions), and to whether the bottom divider shows. It should also report the current right-hand text, including user input. Existing XML attributes and current behaviour must stay the same.

Today the constructor reads five styled attributes into fields, and init applies them once. The left label gets `leftLabelText`, the right view gets `rightLabelText`, and the bottom line is shown or made GONE from `showBottomLine`. The top line gets a left margin when `showTopLineMargin` is set. When `editable` is false, the right view's input type becomes `InputType.TYPE_NULL`. After that, the only public entry point is `setRightLabelText`, which stores the string and sets it on the view. The header comment says this outright: only the right text can be changed after construction.

That leaves two gaps for a control whose purpose is a left label with an editable right value. The first is that editability is fixed for the view's lifetime. A row inflated as read-only can never be unlocked, and an editable row can never be locked. The second is that nothing returns the value. `rightLabelText` is only updated by `setRightLabelText`, so after the user types, the field is stale. A caller would have to reach into the child view by id to get the real text. The left label and the bottom divider have the same one-shot problem, although it matters less there.

The awkward part is turning editing back on. Setting TYPE_NULL throws away whatever input type the inflated layout gave the right view, and nothing remembers it. So I record `mRightEditText.getInputType()` in a new field right after the views are found in init. That happens before the `!editable` branch can overwrite it. `setEditable(true)` then restores exactly what the layout declared, instead of guessing a type such as plain text. Guessing would silently change the keyboard for rows whose layout asks for numbers or a phone type.

`setEditable` returns early when the state does not change. Calling `setInputType` on a text view is not free, because it can reset things like the single-line mode and the transformation. Repeated calls with the same value should leave the view alone, and the early return also keeps init's one-time behaviour unchanged. When editing is switched off, I also clear focus on the right view before applying TYPE_NULL. Otherwise a field that currently holds focus could keep its cursor and an open keyboard while claiming to be read-only. `isEditable` simply returns the field, which init already treats as the source of truth.

For reading the value, I add `getRightLabelText`, which returns `mRightEditText.getText().toString()` rather than the stored field. A text view's getText is never null, so the result is at least an empty string. The setter keeps updating the field as before, so nothing that relies on it changes. For example, take a row whose XML sets the right text to "x", where the user then types "abc". Under the present code there is no public way to get anything, and the field still says "x". With the new getter the caller gets "abc". If `setRightLabelText("y")` is called afterwards, the getter returns "y".

`setLeftLabelText` mirrors the existing right-side setter: it updates `leftLabelText` and the label view. `setShowBottomLine` updates the field and reuses the same `VISIBLE : GONE` expression that init uses, so the XML path and the runtime path agree. Take a row declared with editable set to false. Today it stays at TYPE_NULL forever. With the new code, calling `setEditable(true)` puts back the layout's input type, and calling `setEditable(false)` clears focus and goes back to TYPE_NULL. A second `setEditable(false)` does nothing.

I deliberately leave out a runtime toggle for the top-line margin. Init changes the inflated layout params in place with `setMargins(margin, 0, 0, 0)`. Turning that off again would need the original margins to be saved first, and no use case calls for it yet. Adding it half-right would be worse than not offering it.

Besides the new methods, the header comment needs rewriting, because its last sentence becomes false. The comment on the TYPE_NULL branch should also mention that the input type is saved so editing can be switched back on. The constructor, the attribute indices, the defaults and the existing `setRightLabelText` stay as they are, so XML users see no difference.

A test should pin several things down. It should check that a row built with editable false reports `isEditable()` as false and has TYPE_NULL. After `setEditable(true)` the input type should equal the one the layout declares, and toggling back should give TYPE_NULL again. `getRightLabelText` should reflect text set directly on the child view, not just what went through the setter. `setShowBottomLine(false)` should make the bottom line GONE, and `setShowBottomLine(true)` should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled row from an inflated layout. The constructor reads five styled attributes into
  * fields, and init inflates the layout into this view and applies them to the label, the right
- * text view, the divider lines and the input type. After construction only the right text can be
- * changed, through setRightLabelText.
+ * text view, the divider lines and the input type. After construction the left label, the right
+ * text, the editable state and the bottom line can be changed through their setters, and
+ * getRightLabelText returns the right text as currently shown, including user input.
  */
 package com.ralsaren.control.components;
 
@@ -27,6 +28,8 @@
     private TextView mRightEditText;
     private View mTopLine;
     private View mBottomLine;
+    // Input type declared by the layout, kept so editing can be switched back on after TYPE_NULL.
+    private int mEditableInputType;
 
     private String leftLabelText = "";
     private String rightLabelText = "";
@@ -58,6 +61,7 @@
         mRightEditText = (TextView) findViewById(R.id.edit_action_right_edit);
         mTopLine = findViewById(R.id.action_item_top_line);
         mBottomLine = findViewById(R.id.action_item_bottom_line);
+        mEditableInputType = mRightEditText.getInputType();
         mLeftLabel.setText(leftLabelText);
         mRightEditText.setText(rightLabelText);
         mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
@@ -69,7 +73,8 @@
             params.setMargins(margin, 0, 0, 0);
         }
         if (!editable) {
-            // TYPE_NULL turns off keyboard input, making the right text read-only.
+            // TYPE_NULL turns off keyboard input, making the right text read-only. The layout's
+            // input type was saved above so setEditable(true) can restore it.
             mRightEditText.setInputType(InputType.TYPE_NULL);
         }
     }
@@ -78,4 +83,38 @@
         this.rightLabelText = rightText;
         mRightEditText.setText(rightText);
     }
+
+    /**
+     * Returns the right text as currently shown, including anything the user has typed.
+     */
+    public String getRightLabelText() {
+        return mRightEditText.getText().toString();
+    }
+
+    public void setLeftLabelText(String leftText) {
+        this.leftLabelText = leftText;
+        mLeftLabel.setText(leftText);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            mRightEditText.setInputType(mEditableInputType);
+        } else {
+            mRightEditText.clearFocus();
+            mRightEditText.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
 }
